Load-more has no notion of reaching the end. When a later page comes back empty, the footer keeps accepting pulls and each pull asks for an ever higher page. When a later page fails, the whole list the user was reading disappears behind the error panel, and the next pull skips the failed page. Load-more should stop at the end, keep the current list on failure, and retry the same page. A refresh or sort change should make loading more possible again.

Today `loadMore` raises `page` before calling `requestData`, and only `resetPage` ever lowers it again. `bindMagnetData` handles an empty load-more page by finishing the footer and showing the "没有更多内容了" toast. It does not tell the refresh layout that the data has ended, so the footer stays armed. Every further pull increments `page` and fires another request that will almost certainly be empty too. The unsuccessful branch treats load-more and refresh the same way. It makes `emptyView` visible, sets `recyclerView` to INVISIBLE and calls `showErrorState(code)`. So one failed second page wipes out the first page the user was looking at, and the bumped `page` means a retry asks for the page after the one that failed.

For the end of results I want the footer's own no-more-data state instead of extra bookkeeping in the fragment. The refresh layout already owns the footer and already decides whether `onLoadMore` fires. After `finishLoadMore` I call `refreshLayout.setNoMoreData(true)` in the empty load-more case and keep the existing toast. I also step `page` back to the last page that had items. `refresh()` is the single path that starts over: the header listener, `loadData` and the sort listener all reach it. So `refreshLayout.setNoMoreData(false)` belongs there, next to `items.clear()` and `resetPage()`. A new keyword or sort can then page again. I could add a private "has more" boolean and check it in `loadMore`. That would duplicate state the layout already tracks, and the footer would still look like it can load.

For a failed load-more, I step `page` back whenever `loadingMore` is set. When `items` already holds earlier pages, I show a short toast and return before the panel is touched, so the list stays visible. When `items` is empty, as when a load-more follows an empty or failed first page, I keep the old behaviour and show the panel, because there is no list to protect. A failed refresh still goes straight to `showErrorState(code)` with the same texts and images as before. I move the `code` read and its log line above the new check so failures are still logged in both cases.

Two examples. A first page returns 20 items at page 1, and a pull asks for page 2, which comes back empty. Under the present lines `page` stays 2, the footer stays live and the next pull requests page 3. Under the new lines `page` returns to 1, the footer shows no more data and pulls start no request until a refresh. Next, suppose page 2 fails with code 503. The present lines hide the 20 items and show "无法访问". The new lines keep the 20 items, toast "加载失败，请上拉重试" and leave `page` at 1, so the next pull asks for page 2 again.

A test should check that, after an empty load-more, another pull issues no request. It should check that a failed page-2 result leaves the list visible with `emptyView` GONE and that the retry URL is built for page 2. It should also check that a refresh after the end was reached allows load-more again.

@@ -133,9 +133,15 @@
                 });
             } else {
                 Log.d("MagnetXFragment", "rule: " + rule.getName() + " bindMagnetData is empty");
-                // An empty page during load-more keeps the current list and only toasts; an empty
-                // first page shows the empty panel with the code-200 text.
+                // An empty page during load-more keeps the current list, steps page back to the
+                // last page that had items and puts the footer in its no-more-data state so further
+                // pulls start no request; an empty first page shows the empty panel with the
+                // code-200 text.
                 if (loadingMore) {
+                    page = page - 1;
+                    if (refreshLayout != null) {
+                        refreshLayout.setNoMoreData(true);
+                    }
                     Toast.makeText(activity, "没有更多内容了", Toast.LENGTH_SHORT).show();
                 } else {
                     emptyView.setVisibility(View.VISIBLE);
@@ -144,13 +150,22 @@
                 }
             }
         } else {
-            // Any unsuccessful result, load-more included, hides the list and shows the panel with
-            // text chosen by the result code.
+            int code = result.getCode();
+            Log.d("MagnetXFragment", "Bind data code: " + code);
+
+            // A failed load-more steps page back so the next pull asks for the same page again.
+            // When earlier pages are shown, they stay visible and only a toast appears.
+            if (loadingMore) {
+                page = page - 1;
+                if (!items.isEmpty()) {
+                    Toast.makeText(activity, "加载失败，请上拉重试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+            }
+
+            // Otherwise the list is hidden and the panel shows text chosen by the result code.
             emptyView.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.INVISIBLE);
-
-            int code = result.getCode();
-            Log.d("MagnetXFragment", "Bind data code: " + code);
             showErrorState(code);
         }
     }
@@ -241,9 +256,11 @@
             return;
         }
 
-        // Clears the flag and the list and resets page before requesting, so bindMagnetData starts
-        // from an empty list at page 1.
+        // Clears the flag and the list, resets page and re-enables load-more after an earlier
+        // no-more-data state before requesting, so bindMagnetData starts from an empty list at
+        // page 1.
         loadingMore = false;
+        refreshLayout.setNoMoreData(false);
         items.clear();
         resetPage();
         requestData();
